The circle behind the selected day is often smaller than the cell calls for, and slightly off centre. Its radius grows only in steps of five pixels, so a cell one pixel short of the next step loses almost all of that growth, and a very small cell gets no circle at all. In cells with an odd width or height it also sits half a pixel towards the top left. The radius should follow the cell size to within a pixel, and the circle should sit at the true centre, with the day number and scheme dot keeping their horizontal alignment to it.

The selection radius is meant to be five elevenths of the shorter cell side, but onPreviewHook divides by 11 before it multiplies by 5. Both operands are ints, so the division throws away a remainder of up to 10 pixels, and the multiplication then scales up what is left. The result can only ever be a multiple of five. The comment above the line describes this arithmetic faithfully, with 90 giving 40 and 100 giving 45, but both of those examples happen to land close to the exact ratio and so hide how coarse the steps are.

A shorter side of 98 shows the loss. Today 98 / 11 is 8 and the radius is 40, although five elevenths of 98 is about 44.5. At 99 the radius jumps to 45. One pixel of cell size therefore changes the diameter by ten pixels, which could make two nearly identical screen widths look as if they use different designs. Below 11 pixels the quotient is zero and no circle appears, though such a cell is unlikely on a real screen. Multiplying first gives 490 / 11, which is 44, and 99 still gives 45.

The centre has a smaller version of the same fault. Each drawing method halves mItemWidth as an int, and onDrawSelected does the same with mItemHeight, casting to float only after the half pixel has gone. Take a cell 97 by 97 at x = 0 and y = 0. The present code puts the circle at (48, 48) with radius 40, leaving 8 pixels on the left and 9 on the right. With the new arithmetic the centre is (48.5, 48.5) and the radius 44, leaving 4.5 pixels on every side.

I want to keep radius as an int. The field is public, so other code may read it as one, and a fractional radius would gain less than a pixel. Truncating once at the end is enough, and it leaves the two sizes quoted in the old comment at 40 and 45. Rounding to nearest would also be defensible, but it would turn 90 into 41 for no visible benefit. The larger circle cannot spill out of the cell either, because five elevenths is always less than a half and truncation only lowers it.

The centre has to change in all three drawing methods, not just for the circle. The number and the circle currently use the same truncated horizontal centre, so correcting only the circle would move it half a pixel away from the digits on odd widths. The dot is also placed from centerX, so it should shift with them. For that reason I prefer one small helper that takes a cell edge and a size and returns a float, rather than repeating the float division in each method. The casts around centerX then serve no purpose and can go.

Vertical placement deserves some care. The digits sit on mTextBaseLine plus y, and that baseline is supplied from outside these methods, so I leave it alone. On an odd height the circle moves down half a pixel while the digits stay put. That is the right trade, since the circle should be centred in its cell. The dot keeps its vertical position too, as it is measured from y and not from the middle of the cell.

The choice of text paint for selected, current and scheme days plays no part in this, so each drawText call keeps its paint and baseline and only receives the more exact horizontal position. Cells with even dimensions whose shorter side is a multiple of 11 should look exactly as they do now.

Making the radius and centre calculations static, in the same way as dpToPx, means a test needs neither a canvas nor a laid-out view. It should pin 98 to 44, 99 to 45 and 90 to 40, check that swapping width and height makes no difference, and check that a side of 10 yields 4 instead of 0. For the centre, an edge of 0 with size 97 should give 48.5, and size 98 should give 49. A loop over a range of sizes could also assert that twice the radius never exceeds the shorter side.

@@ -51,9 +51,20 @@
 
    @Override
    public final void onPreviewHook() {
-      // Integer division comes first: a shorter side of 90 gives 90 / 11 = 8, then 40. A side of
-      // 100 gives 9, then 45.
-      this.radius = Math.min(this.mItemWidth, this.mItemHeight) / 11 * 5;
+      this.radius = selectionRadius(this.mItemWidth, this.mItemHeight);
+   }
+
+   static int selectionRadius(int itemWidth, int itemHeight) {
+      // Five elevenths of the shorter side. Multiplying before dividing drops only the last
+      // fraction of a pixel: a side of 98 gives 490 / 11 = 44, and 99 gives 45. The result is
+      // always less than half the side, so the circle stays inside the cell.
+      return Math.min(itemWidth, itemHeight) * 5 / 11;
+   }
+
+   static float cellCenter(int start, int size) {
+      // Halving as a float keeps the half pixel of an odd size: a cell of 97 starting at 0 has its
+      // centre at 48.5, not 48.
+      return start + size / 2.0F;
    }
 
    @Override
@@ -61,28 +72,31 @@
       // The single shared paint takes this day's scheme colour before drawing, so each dot shows
       // its own day's colour.
       this.schemePaint.setColor(calendar.getSchemeColor());
-      int centerX = x + this.mItemWidth / 2;
+      float centerX = cellCenter(x, this.mItemWidth);
       int offset = this.dotOffset;
       float dotRadius = this.dotRadius;
       // The dot's bounding box starts dotOffset right of the cell centre and dotOffset below y. At
       // density 2, an offset of 8 and a radius of 6 put the centre at (centerX + 14, y + 14).
-      canvas.drawCircle((float)(centerX + offset) + dotRadius, (float)(y + offset) + dotRadius, dotRadius, this.schemePaint);
+      canvas.drawCircle(centerX + offset + dotRadius, (float)(y + offset) + dotRadius, dotRadius, this.schemePaint);
    }
 
    @Override
    public final void onDrawSelected(Canvas canvas, int x, int y) {
-      canvas.drawCircle((float)(x + this.mItemWidth / 2), (float)(y + this.mItemHeight / 2), (float)this.radius, this.mSelectedPaint);
+      float centerX = cellCenter(x, this.mItemWidth);
+      float centerY = cellCenter(y, this.mItemHeight);
+      canvas.drawCircle(centerX, centerY, (float)this.radius, this.mSelectedPaint);
    }
 
    @Override
    public final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
       float baseline = this.mTextBaseLine + y;
-      int centerX = x + this.mItemWidth / 2;
+      // The same centre as the selection circle, so the number stays in its middle horizontally.
+      float centerX = cellCenter(x, this.mItemWidth);
       // Selected days use mSelectTextPaint. Otherwise, today uses mCurDayTextPaint, other
       // current-month days use mSchemeTextPaint with a scheme or mCurMonthTextPaint without, and
       // days outside the current month use mOtherMonthTextPaint.
       if (isSelected) {
-         canvas.drawText(String.valueOf(calendar.getDay()), (float)centerX, baseline, this.mSelectTextPaint);
+         canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseline, this.mSelectTextPaint);
       } else {
          Paint paint = this.mOtherMonthTextPaint;
          Paint currentDayPaint = this.mCurDayTextPaint;
@@ -94,7 +108,7 @@
                paint = this.mSchemeTextPaint;
             }
 
-            canvas.drawText(day, (float)centerX, baseline, paint);
+            canvas.drawText(day, centerX, baseline, paint);
          } else {
             String day = String.valueOf(calendar.getDay());
             if (calendar.isCurrentDay()) {
@@ -103,7 +117,7 @@
                paint = this.mCurMonthTextPaint;
             }
 
-            canvas.drawText(day, (float)centerX, baseline, paint);
+            canvas.drawText(day, centerX, baseline, paint);
          }
       }
 
